Looking up the ZIP end-of-central-directory record is cheap only when the archive has no comment. As soon as there is one, even a few bytes long, findEocdRecord throws away the bytes it has just read and pulls in the largest tail a comment could need, about 64 KB, in one go. The cost should follow the actual comment length: short comments need a short read, and no part of the file should be read twice in one lookup. The record found, its offset, the null result when there is none and the file pointer left behind must stay as they are.

findEocdRecord works in two attempts today. It calls findEocd with a comment size of 0, which reads the last 22 bytes, and if that gives nothing it calls findEocd again with 65535. The second call starts from scratch: it allocates up to 65557 bytes, seeks back that far and reads everything, including the 22 bytes the first call has already looked at.

So there are two costs and nothing in between. An archive without a comment costs 22 bytes. An archive with a one-byte comment costs the same as one with a 65535-byte comment, provided the file is large enough. The returned record also keeps that large array alive, because its buffer is a slice of the array that findEocd allocates.

The scan itself already has the right shape for something better. findEocdPosition tries comment lengths in rising order, starting at the end of the buffer and moving towards the front, and it accepts the first candidate whose stored comment length equals the number of bytes behind it. A search that goes back through the file in steps therefore visits the same candidates in the same order. It only has to avoid fetching the far ones before the near ones are ruled out.

I want one search that starts with the 22-byte tail and widens it while nothing is found. After the empty-comment step I let the tail cover comments up to 1024 bytes, then multiply by four each time, capped at the largest comment allowed. For a large file the steps cover length 0, then 1 to 1024, 1025 to 4096, 4097 to 16384 and 16385 to 65535. That is at most five reads, and most real comments probably fall into the first two steps.

The simplest alternative is to add a middle attempt in findEocdRecord, say with 1024, between the two existing calls. It is tempting because findEocd already takes the size as an argument. But each attempt would read the earlier bytes again and test the earlier positions again, and the step sizes would live in a chain of calls. Another option is to allocate the full 65557 bytes once and fill them from the back. That avoids copying, but a ten-byte comment would still pay for the large array, and the returned record would still hold on to it.

I therefore keep the bytes in a small private holder, FileTail, which knows the file, its length and the buffer read so far. Its growTo allocates the larger buffer, reads only the missing front part from the file and copies the bytes already held in behind it. The buffer always ends where the file ends, which is exactly what the comment-length comparison in the scan relies on. Keeping the record contiguous also matters, since the result is a slice that a caller reads with plain absolute gets.

findEocdPosition needs one more argument, the first comment length to try. Without it every widening would retest positions that have already failed. With a capacity of 30 and a first length of 5, the loop begins at position 3 instead of position 8, and the shorter lengths have been dealt with by the previous step. The byte-order guard at its top stays where it is, and the comparison inside the loop does not change.

Take a file of 1000000 bytes whose record carries a 10-byte comment. Under the present lines the first attempt reads 22 bytes from offset 999978 and finds nothing. The second reads 65557 bytes from offset 934443, finds the record at buffer position 65525 and returns offset 999968 with a 32-byte buffer. That is 65579 bytes read for a 32-byte record.

Under the new lines the same file starts with the same 22 bytes. The tail then grows to 1046 bytes, which reads 1024 bytes from offset 998954 and copies the 22 already held. The scan starts at length 1, matches at length 10, that is position 1014, and the offset is 998954 plus 1014, again 999968. The buffer is again 32 bytes long, and 1046 bytes have been read in total.

A small file shows the cap. With 100 bytes and no record in them, the present code reads 22 bytes and then all 100, and returns null. The new search limits the comment to 78 bytes, reads 22 and then the 78 in front of them, and returns null once lengths 1 to 78 have failed. A file of exactly 22 bytes allows only length 0, so the loop runs once and stops, because the next first length of 1 is already beyond the limit.

The worst case deserves an honest look. A large file without any record now takes five reads instead of two, and the five buffers add up to 87149 bytes allocated, against 65579 now, with 21592 bytes copied along the way. The bytes fetched from the file come to 65557, slightly fewer than today. I accept that, since a missing record is the failure case and the extra work is bounded.

One side effect is easy to miss. Every read in the present search runs to the end of the file, so the file pointer ends up there whether or not a record is found. A growing read that stops where the held bytes begin would leave it somewhere in the middle. Callers probably seek before they read, but that would still have to be checked, and it costs little to settle the matter here: growTo seeks to the file length after each read.

The range check on the comment size in findEocd stays, with its message, although the only call now passes MAX_COMMENT_SIZE. The 22-byte minimum in findEocdRecord stays too, so a file that is too short returns null without its pointer moving. The comments that describe two attempts become wrong, so they have to describe the growing search, and the class header gets a sentence about it. I also write down that the record's buffer runs to the end of the file, because that is what makes its capacity 22 plus the comment length.

Tests should pin down the step borders, since an off-by-one would hide there: comment lengths 0, 1, 1024, 1025, 4096, 4097, 16384, 16385 and 65535, each with bytes in front of the record, checking the offset and the buffer capacity. A comment that itself contains the signature with a matching length should still yield the later candidate, as it does now. Further cases are a file that consists of the record and its comment alone, a file with no record, and the file pointer at the end afterwards. A RandomAccessFile subclass that counts the bytes read could confirm that a short comment stays at 1046.

@@ -2,7 +2,8 @@
  * Finds the ZIP end-of-central-directory record at a file's tail and reads or rewrites its
  * central-directory size and offset fields. Helpers slice buffers, write little-endian ints and
  * look for a signing-block magic before a given file offset. findEocdRecord returns the record as
- * a little-endian buffer starting at its first byte, together with its absolute file offset. The
+ * a little-endian buffer starting at its first byte, together with its absolute file offset. It
+ * reads the tail in growing steps, so a record with a short comment costs only a short read. The
  * field getters read relative to that buffer's position. Argument errors go to
  * FeatureStateCallback.throwIllegalArgumentMessage, and the method then skips its normal work.
  */
@@ -25,6 +26,10 @@
     private static final int EOCD_MIN_SIZE_ALT = 20;
     private static final int EOCD_SIGNATURE = 101010256;
     private static final int EOCD_SIZE = 22;
+    // The tail search covers comments up to this length in its second step, and this many times
+    // more in each step after that.
+    private static final int FIRST_COMMENT_SPAN = 1024;
+    private static final int GROWTH_PER_STEP = 4;
     private static final int MAX_COMMENT_SIZE = 65535;
     private static final int SIGNING_BLOCK_MAGIC = 1347094023;
     private static final long UINT32_MAX = 4294967295L;
@@ -34,7 +39,8 @@
 
     /**
      * buffer starts at the record's first byte in little-endian order; offset is where that byte
-     * sits in the file.
+     * sits in the file. A buffer from findEocdRecord runs to the end of the file, so its capacity is
+     * the 22 fixed bytes plus the comment length.
      */
     public static class ZipEocdRecord {
         ByteBuffer buffer;
@@ -46,7 +52,55 @@
         }
     }
 
-    // Reads the file tail (record plus up to the given comment size) and locates the EOCD record in it.
+    /**
+     * The last bytes of a file in one little-endian buffer that always ends where the file ends.
+     * Growing it reads only the bytes in front of those it already holds.
+     */
+    private static final class FileTail {
+        private final RandomAccessFile file;
+        private final long fileLength;
+        private ByteBuffer bytes = ByteBuffer.allocate(0);
+
+        FileTail(RandomAccessFile randomAccessFile, long j) {
+            this.file = randomAccessFile;
+            this.fileLength = j;
+        }
+
+        // File offset of the first byte held, needed to turn a buffer position into a file offset.
+        long startOffset() {
+            return this.fileLength - ((long) this.bytes.capacity());
+        }
+
+        // Makes this the last i bytes of the file. i must be at least the current size and at most
+        // the file length. Going from 22 to 1046 bytes reads 1024 bytes and copies 22.
+        void growTo(int i) throws IOException {
+            ByteBuffer grown = ByteBuffer.allocate(i);
+            grown.order(ByteOrder.LITTLE_ENDIAN);
+            int held = this.bytes.capacity();
+            int missing = i - held;
+            this.file.seek(this.fileLength - ((long) i));
+            this.file.readFully(grown.array(), grown.arrayOffset(), missing);
+            // The bytes read earlier belong right behind the new ones.
+            System.arraycopy(this.bytes.array(), this.bytes.arrayOffset(),
+                    grown.array(), grown.arrayOffset() + missing, held);
+            // Leaves the file pointer at the end of the file, as reading the whole tail would.
+            this.file.seek(this.fileLength);
+            this.bytes = grown;
+        }
+
+        // Cuts out the record that starts at buffer position i and runs to the end of the file.
+        ZipEocdRecord recordAt(int i) {
+            ((Buffer) this.bytes).position(i);
+            ByteBuffer slice = this.bytes.slice();
+            slice.order(ByteOrder.LITTLE_ENDIAN);
+            // For example, a tail that starts at file offset 1000 with the record at position 30
+            // gives 1030.
+            return new ZipEocdRecord(slice, Long.valueOf(((long) i) + startOffset()));
+        }
+    }
+
+    // Searches the file tail for an EOCD record with a comment of at most i bytes, reading further
+    // back only while nothing has been found.
     private static ZipEocdRecord findEocd(RandomAccessFile randomAccessFile, int i) throws IOException {
         // The comment length field is 16 bits, so 65535 is the largest span worth searching.
         if (i < 0 || i > MAX_COMMENT_SIZE) {
@@ -57,29 +111,37 @@
         if (22 > length) {
             return null;
         }
-        // Reads the last min(i, length - 22) + 22 bytes: for a 100-byte file, i 65535 reads all
-        // 100 bytes, while i 0 reads only the last 22.
-        ByteBuffer allocate = ByteBuffer.allocate((int) Math.min((long) i, length - 22) + 22);
-        ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-        allocate.order(byteOrder);
-        // File offset of the first byte read, needed to turn a buffer position into a file offset.
-        long capacity = length - ((long) allocate.capacity());
-        randomAccessFile.seek(capacity);
-        randomAccessFile.readFully(allocate.array(), allocate.arrayOffset(), allocate.capacity());
-        int findEocdPosition = findEocdPosition(allocate);
-        if (findEocdPosition == -1) {
-            return null;
-        }
-        ((Buffer) allocate).position(findEocdPosition);
-        ByteBuffer slice = allocate.slice();
-        slice.order(byteOrder);
-        // For example, a read that starts at file offset 1000 with the record at position 30 gives
-        // 1030.
-        return new ZipEocdRecord(slice, Long.valueOf(((long) findEocdPosition) + capacity));
-    }
-
-    // Scans backwards for the EOCD signature whose comment length matches the bytes after it.
-    private static int findEocdPosition(ByteBuffer byteBuffer) {
+        // The comment cannot be longer than the file leaves room for: a 100-byte file allows at
+        // most 78 bytes.
+        int maxComment = (int) Math.min((long) i, length - 22);
+        FileTail tail = new FileTail(randomAccessFile, length);
+        // Each step tries the comment lengths from firstComment to lastComment; shorter ones are
+        // already ruled out. With i 65535 and a large file the steps are 0, 1 to 1024, 1025 to
+        // 4096, 4097 to 16384 and 16385 to 65535.
+        int firstComment = 0;
+        int lastComment = 0;
+        while (firstComment <= maxComment) {
+            tail.growTo(lastComment + EOCD_SIZE);
+            int findEocdPosition = findEocdPosition(tail.bytes, firstComment);
+            if (findEocdPosition != -1) {
+                return tail.recordAt(findEocdPosition);
+            }
+            firstComment = lastComment + 1;
+            lastComment = nextLastComment(lastComment, maxComment);
+        }
+        return null;
+    }
+
+    // Longest comment the step after the one ending at i covers, never more than i2: 0 is followed
+    // by 1024, and 1024 by 4096.
+    private static int nextLastComment(int i, int i2) {
+        int next = i == 0 ? FIRST_COMMENT_SPAN : i * GROWTH_PER_STEP;
+        return Math.min(next, i2);
+    }
+
+    // Scans backwards for the EOCD signature whose comment length matches the bytes after it, trying
+    // comment lengths from firstComment up to the longest that fits in the buffer.
+    private static int findEocdPosition(ByteBuffer byteBuffer, int firstComment) {
         // getInt and getShort below depend on the byte order, so any other order is rejected.
         if (ByteOrder.LITTLE_ENDIAN != byteBuffer.order()) {
             FeatureStateCallback.throwIllegalArgumentMessage("zipContents illegal");
@@ -92,10 +154,11 @@
         // i is the last position where a 22-byte record fits. At step i2 the candidate has exactly
         // i2 bytes after its fixed part, so it is accepted only when its comment length equals i2.
         // With capacity 30, step 0 tests position 8 for length 0 and step 8 tests position 0 for
-        // length 8.
+        // length 8. With firstComment 5 the same buffer is tested from position 3 on, because the
+        // shorter lengths have already failed on a shorter tail.
         int i = capacity - 22;
         int min = Math.min(i, 65535);
-        for (int i2 = 0; i2 <= min; i2++) {
+        for (int i2 = firstComment; i2 <= min; i2++) {
             int i3 = i - i2;
             // The & 65535 mask reads the short as unsigned, so lengths above 32767 compare
             // correctly.
@@ -198,17 +261,18 @@
         return 0;
     }
 
+    /**
+     * Returns the record with the shortest comment that fits the end of the file, or null if there
+     * is none. The amount read depends on the comment: 22 bytes without one, at most 1046 bytes for
+     * a comment of up to 1024 bytes, and at most 65557 bytes in all.
+     */
     public static ZipEocdRecord findEocdRecord(RandomAccessFile randomAccessFile) throws IOException {
         if (randomAccessFile.length() < 22) {
             return null;
         }
-        // Tries a record with no comment first, which reads only 22 bytes, and scans the largest
-        // tail only if that fails.
-        ZipEocdRecord findEocd = findEocd(randomAccessFile, 0);
-        if (findEocd != null) {
-            return findEocd;
-        }
-        return findEocd(randomAccessFile, 65535);
+        // The search itself starts with the 22 bytes of a record without a comment, so the largest
+        // size can be allowed here at no cost to the common case.
+        return findEocd(randomAccessFile, MAX_COMMENT_SIZE);
     }
 
     public static final boolean hasSigningBlockMagic(RandomAccessFile randomAccessFile, long j) throws IOException {
